Several scale modes in calculateViewport return a viewport whose scaled side is up to a pixel short. In mode 6, which should cover the whole output, a 1944x2592 input on a 720x960 output has exactly the output's shape, yet the viewport is only 959 high and leaves one row uncovered. Mode 7 loses the same row, and modes 2, 3 and 4 drop the fraction of the scaled height.

Scaled sides should be the nearest whole pixel in all of these modes, and an input of the output's shape should fill it exactly in modes 6 and 7. One-pixel shifts elsewhere are expected.

The viewport code turns a scale mode and two sizes into a Rect, and five of its modes have to scale a side of the input. Modes 2, 3 and 4 fill the width and derive the height, mode 6 covers the output, and mode 7 fits the input inside it. All five finish the scaling with a cast from float to int, which cuts off the fraction, so any scaled side that is not whole comes out short.

In modes 6 and 7 there is a second problem under the first. They form the ratio as a float and then multiply the side by it. A ratio such as 720/1944 has no exact float value, so the product can land just below the whole number it should be. The cast then turns that tiny error into a full pixel.

Take mode 6 with a 720x960 output and a 1944x2592 input. The two cross products are both 1866240, so the comparison is false and the else branch runs. The true height is 2592 * 720 / 1944 = 960. The float ratio for 10/27 is slightly low, the product rounds to about 959.99994, and the cast gives 959. The y offset is half of one pixel, cut to 0, and the result is Rect(0, 0, 720, 959). Since y counts from the bottom in GL, the top row of the output is left uncovered in a mode whose whole purpose is to cover it.

Mode 7 fails on the same sizes. Both candidate scales are the same float, the width comes back to 720, and the height is again 959. The bitmap capture code asks for mode 6 with its texture size, and a 3:4 picture is an ordinary thing to hand it, so I do not regard this as a purely theoretical input.

The plain truncation is easier to see in mode 3. With a 1080x1920 output and a 544x960 input the true height is 1080 * 960 / 544, about 1905.88. Today that becomes 1905 with y at 7, so the rect ends at 1912. Rounded to the nearest pixel the height is 1906, y is still 7 and the rect ends at 1913, which is closer to the input's real proportions. In mode 2 the same sizes move y from 15 to 14, because the image hangs from the top edge.

The remedy is one small helper that scales a side by target over source, multiplying first and dividing afterwards, in double. The product of two int sizes of any realistic magnitude is exact in double, so a quotient that is a whole number stays whole. Adding a half before the cast gives the nearest pixel. With the mode 6 example the quotient is exactly 960 and the rect becomes Rect(0, 0, 720, 960).

I considered wrapping the existing float expressions in Math.round and leaving the rest alone. That would repair the 959 case, but it would keep the inexact ratio in two modes and a different order of operations in the other three. One shared calculation is easier to trust. I also considered pure integer division on long values, but an input size of 0 would then throw an ArithmeticException, where the floating point division gives 0 or a huge number. The documentation asks for positive input sizes, yet a preview may well compute a viewport before its size is known, so I do not want to introduce an exception there. Double division keeps the present outcome for a zero size.

Mode 7 needs a little more care, because it picks the smaller of two float scales. I replace that choice with the cross product comparison that mode 6 already uses, and keep the ratio as a pair of ints. Both sides are then scaled by that pair. The limiting side is multiplied and divided by the same number, so it equals the output side exactly, and the other side cannot exceed the output, since rounding a value that is at most a whole number never goes past it. The pair has to be picked before inputWidth is overwritten, because the second scaling still depends on the original size.

With the comparison used by two modes, it belongs in its own helper. I do the products in long there, which gives the same answer for ordinary sizes and cannot wrap for very large ones. An input of the same shape as the output still counts as not wider, so mode 6 goes through the same branch for it as before.

For mode 6 I need to be sure that rounding never uncovers an edge. The scaled side is at least as long as the output side before rounding, so it is at least as long afterwards too. The centring offset is still cut toward zero, and for an overflow of an odd number of pixels that leaves the extra pixel on the far side, with the near edge still at or below 0. The offset expressions can therefore stay as they are.

Some callers will notice results that move by a pixel, and that is intended. The worked example beside mode 6 is one of them: a 1280x720 input on a 720x1280 output has a true width of about 2275.56, which is 2275 with x at -777 today and becomes 2276 with x at -778. That comment has to follow. The mode 2 and mode 7 examples give a height of exactly 405, so their numbers remain right. In modes 2 to 4 a height just above the output can now round up and overhang by a pixel, which those modes allow anyway because they never limit the height.

Tests should pin the 1944x2592 input on 720x960 in modes 6 and 7, expecting the full output in both. They should also pin the 544x960 input on 1080x1920 in modes 2, 3 and 4 with a height of 1906, the 2276 width in mode 6, and the 720x405 result of mode 7 for a 1920x1080 input. A zero input size that returns without throwing is worth one more case. Rect is an Android class, so these tests probably need an environment that supplies a working one.

@@ -32,7 +32,9 @@
      * Returns the viewport as a Rect whose left and top hold GL x and y, measured from the
      * bottom-left corner; right and bottom are x+width and y+height. The width-based modes divide
      * by inputWidth and case 6 also by inputHeight, so input sizes must be positive. Scale types
-     * not listed, such as 1, fill the whole output.
+     * not listed, such as 1, fill the whole output. A side that has to be scaled is rounded to the
+     * nearest pixel, so in cases 6 and 7 an input with the same shape as the output fills it
+     * exactly.
      */
     public static Rect calculateViewport(int outputWidth, int outputHeight, int inputWidth, int inputHeight, int scaleType, Rect putRect) {
 
@@ -60,29 +62,37 @@
             // y is 875.
             case 2: {//宽度铺满，顶部对齐
                 width = outputWidth;
-                height = (int) ((float) outputWidth * inputHeight / inputWidth);
+                height = scaleSide(inputHeight, outputWidth, inputWidth);
                 y = outputHeight - height;
             }
             break;
             case 3: {//宽度铺满，上下居中
                 width = outputWidth;
-                height = (int) ((float) outputWidth * inputHeight / inputWidth);
+                height = scaleSide(inputHeight, outputWidth, inputWidth);
                 y = (int) ((outputHeight - height) * 0.5f);
             }
             break;
             // y stays 0, which is the bottom edge in GL.
             case 4: {//宽度铺满，底部对齐
                 width = outputWidth;
-                height = (int) ((float) outputWidth * inputHeight / inputWidth);
+                height = scaleSide(inputHeight, outputWidth, inputWidth);
             }
             break;
             // Fits the whole input inside the output. For a 720x1280 output and a 1920x1080 input,
             // the scale is min(0.375, 1.185) = 0.375, which gives 720x405. Case 5 then centres it
             // at y 437.
             case 7: {//等比缩放到输出区域内，再按case 5居中
-                float scale = Math.min(outputWidth / (float) inputWidth, outputHeight / (float) inputHeight);
-                inputWidth = (int) (inputWidth * scale);
-                inputHeight = (int) (inputHeight * scale);
+                // The smaller scale is kept as target/source instead of a float, so the side that
+                // limits the size comes out at exactly the output size. Both values are taken
+                // before inputWidth and inputHeight are overwritten.
+                int target = outputHeight;
+                int source = inputHeight;
+                if (isInputWider(outputWidth, outputHeight, inputWidth, inputHeight)) {
+                    target = outputWidth;
+                    source = inputWidth;
+                }
+                inputWidth = scaleSide(inputWidth, target, source);
+                inputHeight = scaleSide(inputHeight, target, source);
             }
             //fall through
             case 5: {//按输入大小居中
@@ -97,16 +107,17 @@
             break;
             // Covers the output while keeping the aspect ratio, by comparing
             // inputWidth*outputHeight with outputWidth*inputHeight. For a 720x1280 output and a
-            // 1280x720 input, the width becomes 2275 and x is -777, so both sides fall outside the
-            // output and are cut off.
+            // 1280x720 input, the width becomes 2276 and x is -778, so both sides fall outside the
+            // output and are cut off. An input with the same shape as the output takes the else
+            // branch and gets exactly the output size.
             case 6: {//等比铺满输出区域并居中，超出部分裁剪
-                if (inputWidth * outputHeight > outputWidth * inputHeight) {
-                    width = (int) (inputWidth * ((float) outputHeight / inputHeight));
+                if (isInputWider(outputWidth, outputHeight, inputWidth, inputHeight)) {
+                    width = scaleSide(inputWidth, outputHeight, inputHeight);
                     height = outputHeight;
                     x = (int) ((outputWidth - width) * 0.5f);
                 } else {
                     width = outputWidth;
-                    height = (int) (inputHeight * ((float) outputWidth / inputWidth));
+                    height = scaleSide(inputHeight, outputWidth, inputWidth);
                     y = (int) ((outputHeight - height) * 0.5f);
                 }
             }
@@ -119,6 +130,25 @@
         }
 
         return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Scales side by target/source and rounds to the nearest pixel. The product is taken before
+     * the division, and in double, so a result that is a whole number stays exactly that number.
+     * For example, 2592 scaled by 720/1944 is 960, while multiplying by a float ratio gives
+     * 959.99994, which a cast cuts to 959. A source of 0 does not throw, because the division is
+     * not done on integers.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) ((double) side * target / source + 0.5);
+    }
+
+    /**
+     * Tells whether the input is wider in proportion than the output. Two equal shapes count as
+     * not wider. The products are compared as long, so large sizes cannot overflow.
+     */
+    private static boolean isInputWider(int outputWidth, int outputHeight, int inputWidth, int inputHeight) {
+        return (long) inputWidth * outputHeight > (long) outputWidth * inputHeight;
     }
 
     /**
